The point-history chart pads its Y axis by a tenth of the highest and lowest points so the line never sits on the chart edge. Because that tenth is truncated, small histories get no padding. With a maximum of 9 and a minimum of 1, the bounds are exactly 9 and 1, so the line touches the top and bottom edges. When every point is the same small value, the axis minimum and maximum are equal. Every non-zero bound should move outward by at least one point, so the axis always has some headroom and a real range.

calculatorYChar turns the first account's maxPoint and minPoint into maxChartY and minChartY. setupChart later passes these to setAxisMaximum and setAxisMinimum on the left axis. The margin is xMax / 10 or xMin / 10 using long division. A positive max gets the margin added, a negative max moves toward zero, a positive min moves down and a negative min moves further from zero. A zero max or min becomes 10 or -10. For large values this gives a tenth of headroom: 250 becomes 275 and 200 becomes 180.

The weakness is the truncation. Any magnitude below 10 gives a margin of 0. A maxPoint of 9 and a minPoint of 1 give maxChartY 9 and minChartY 1. The highest balance then lies on the top edge and the lowest on the bottom edge. The fill formatter in getData draws down to the axis minimum, so the area under the lowest point has no height. The worst case is a flat history with maxPoint and minPoint both 5. The chart is then asked for an axis from 5 to 5, and the result depends on whatever fallback the chart library applies to an empty range, not on our intended margin. Values like 15 also suffer in a smaller way: the margin is 1 where a tenth would be 1.5.

I want the tenth rounded up instead of truncated. Then every non-zero magnitude gets at least one point of margin, and multiples of ten keep exactly the bounds they get now. Rounding up also keeps existing charts stable. 250 still gives 275, 200 still gives 180, -50 still gives -45 for a max and -55 for a min. Only values whose magnitude is not a multiple of ten move, and only by one point.

Looking at the two sign branches, the existing formulas are really one formula each. xMax - xMax / 10 for a negative max is the same as adding the magnitude's tenth, and xMin + xMin / 10 for a negative min is the same as subtracting it. So the max becomes xMax plus the rounded-up tenth of its magnitude, and the min becomes xMin minus it. The zero cases stay as 10 and -10. I put the rounding in a small static helper that takes Math.abs of the value and adds one when the remainder by 10 is non-zero. I use this instead of the usual (n + 9) / 10 trick because it cannot overflow near the top of the long range. I considered padding by a tenth of the span between max and min instead, but that changes every existing chart's bounds and still fails for a flat history, where the span is zero.

Once the new formulas are in place, maxChartY is always strictly greater than xMax and minChartY strictly less than xMin for non-zero inputs. A zero input maps to 10 or -10, which also lies strictly outside it. So whenever maxPoint is at least minPoint, the axis range is non-empty. The field defaults currently read maxChartY 0 and minChartY 10, an inverted range. setupChart is only reached after calculatorYChar has run, so these defaults never reach the axis today. I still change them to 10 and -10, the same bounds a zero history produces, so the fields never hold an invalid range, and I correct their comment. The example comments inside calculatorYChar describe the truncation (xMax 5 gives 5) and must be rewritten to the new numbers. The comment in setupChart about the fixed bounds can state that the minimum stays strictly below the maximum.

Worked examples. With maxPoint 5 and minPoint 5, the present code yields max 5 and min 5. The new code yields max 6 and min 4, a two-point band with the line in the middle. With maxPoint 250 and minPoint -5, the present code yields 275 and -5. The new code yields 275 and -6, so the lowest point no longer sits on the fill baseline.

A test should exercise calculatorYChar through the two fields. Multiples of ten (250, 200, -50) must keep their current results. Small values (5 becomes 6 as a max and 4 as a min; -5 becomes -4 as a max and -6 as a min) must get one point of margin. Zero must map to 10 and -10. Equal max and min must always produce maxChartY greater than minChartY. Nothing outside the bound calculation, its defaults and its comments needs to change.

@@ -67,10 +67,11 @@
   private List<PointDetail> mList;
 
   /**
-   * Y axis bounds read by setupChart and overwritten by calculatorYChar before each redraw.
-   */
-  private long maxChartY = 0;
-  private long minChartY = 10;
+   * Y axis bounds read by setupChart and overwritten by calculatorYChar before each redraw. The
+   * defaults match the bounds of an all-zero history, so the minimum is always below the maximum.
+   */
+  private long maxChartY = 10;
+  private long minChartY = -10;
 
   public static TabHistoryPointFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -196,27 +197,31 @@
     layoutChart(object.getLstPointHisForAccount().get(0).getLstPointDetail());
   }
 
-  // widens the point range by a tenth on each side for the Y axis bounds
+  // widens the point range by a tenth on each side for the Y axis bounds, rounding the tenth up so
+  // every non-zero bound moves outward by at least one point
   private void calculatorYChar(long xMax, long xMin) {
-    // Integer division truncates, so for example xMax 250 gives 275 while xMax 5 gives 5; a
-    // negative max moves toward zero, so -50 gives -45.
-    if (xMax > 0) {
-      maxChartY = xMax + (xMax / 10);
-    } else if (xMax == 0) {
+    // For example xMax 250 gives 275 and xMax 5 gives 6; a negative max moves toward zero, so -50
+    // gives -45 and -5 gives -4.
+    if (xMax == 0) {
       maxChartY = 10;
     } else {
-      maxChartY = xMax - (xMax / 10);
-    }
-
-    // For example xMin 200 gives 180; a negative min moves away from zero, so -50 gives -55; zero
-    // gives -10.
-    if (xMin > 0) {
-      minChartY = xMin - (xMin / 10);
-    } else if (xMin == 0) {
+      maxChartY = xMax + tenthRoundedUp(xMax);
+    }
+
+    // For example xMin 200 gives 180 and xMin 5 gives 4; a negative min moves away from zero, so
+    // -50 gives -55 and -5 gives -6; zero gives -10.
+    if (xMin == 0) {
       minChartY = -10;
     } else {
-      minChartY = xMin + (xMin / 10);
-    }
+      minChartY = xMin - tenthRoundedUp(xMin);
+    }
+  }
+
+  // A tenth of the distance from zero, rounded up, so any non-zero value yields at least 1 and
+  // multiples of ten yield exactly their tenth.
+  private static long tenthRoundedUp(long value) {
+    long magnitude = Math.abs(value);
+    return magnitude / 10 + (magnitude % 10 == 0 ? 0 : 1);
   }
 
   private void layoutChart(List<PointDetail> data) {
@@ -304,8 +309,9 @@
 
     YAxis y = chart.getAxisLeft();
     y.removeAllLimitLines();
-    // Fixed bounds from calculatorYChar take the place of automatic scaling; the fill formatter in
-    // getData reads this minimum when drawing.
+    // Fixed bounds from calculatorYChar take the place of automatic scaling; they always lie
+    // strictly outside the max and min points, so even a flat history gets a band of height. The
+    // fill formatter in getData reads this minimum when drawing.
     y.setAxisMinimum(minChartY);
     y.setAxisMaximum(maxChartY);
     y.setTypeface(tf);
